The bus line bean keeps whatever text it is handed, so a missing value from the route JSON arrives as the literal text "null", or as an empty or blank string, and is returned as if it were real data. Every reader has to filter these markers itself before parsing distance or duration. A blank value slips past the usual checks and makes the number parsing throw. Any missing value should come back as null from the getters, including in objects restored from serialized data. Real values should stay exactly as supplied.

Today the bean is a plain holder. Every String setter assigns its argument straight to the field, and every getter returns it unchanged. The class comment says as much: the ten String fields are stored as given. That would be harmless if the input were clean. It is not, because the values come from a JSON route response.

The activity that fills the bean calls jsonObject.getString for each key and passes the result straight into the setters. With the org.json classes, a JSON null read through getString probably comes back as the four-character text "null" rather than as a Java null. An empty field in the service response gives an empty string. So the bean routinely holds "null" and "" in fields like distance, duration, via_num or start_time.

The adapter shows the cost. Before parsing distance and duration with Integer.parseInt, it guards with !TextUtils.isEmpty(...) and !"null".equalsIgnoreCase(...). That guard has to be repeated at every reader. It also still misses one case. A value made only of whitespace is not empty and is not "null", so it passes both checks and Integer.parseInt throws NumberFormatException. The root problem is that the bean cannot tell a missing value from a real one, so it pushes that work onto every consumer.

Take an example. Suppose the response carries distance as JSON null and duration as a single space. Under the current lines, getDistance() returns "null" and getDuration() returns " ". The adapter skips distance correctly, but it passes " " to Integer.parseInt and crashes. Under the new lines, both getters return null. TextUtils.isEmpty(null) is true, so the adapter skips both branches and shows nothing for them. A real value such as "4520" is kept exactly as given in both versions, so the adapter still computes 4.52 from it.

The fix belongs in the bean, and I want one rule for all ten String fields. A null argument stays null. An argument that is empty after trimming, or that equals "null" ignoring case after trimming, becomes null. Anything else is stored untouched. I keep this in one private static helper and call it from every String setter, so the rule cannot drift between fields.

I am deliberately not trimming real values. Trimming would help parseInt on " 123 ", but it would also change names and the polyline text that callers get today. The task only asks that missing markers stop posing as data. The two stop fields stay as they are, since their setters take objects, not text.

I thought about the alternatives the code suggests. The getters could do the mapping instead of the setters. That would leave the stored state dirty, and toString would still print 'null' for a field holding the text "null". Worse, a serialized instance would still carry the marker. Another option is to add typed accessors that parse distance or duration into numbers. That is a separate feature, and it would change nothing for the existing String getters that the adapter relies on. Normalising in the setters fixes the state itself, and every existing getter call keeps compiling and returning a String.

Serialization needs attention because the class is Serializable with a fixed serialVersionUID. Instances written earlier may still hold "null" or "" in their fields, since the old setters stored the markers. Deserialization also bypasses the setters entirely. So I add a private readObject that first calls in.defaultReadObject() and then runs the same helper over each of the ten String fields. The stream format does not change. defaultReadObject reads the same field layout, and the serialVersionUID stays, so older data stays readable and simply comes out normalised. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Two comments become false and have to be mended. The class header's "stored as given" now needs the exception for missing markers. The field comment above distance, duration, start_time, end_time and via_num asks callers to cope with null and non-numeric text. That is still partly right, since a non-numeric real value is still possible, but it should now say that missing values arrive as null rather than as marker text. The comment inside toString, that an unset field shows as 'null', stays true. A null field still prints that way, and now that is the only way to get that output, since the text "null" can no longer be stored.

On edge cases: "NULL" and " null " are both treated as missing, because the comparison ignores case and runs on the trimmed text. A value like "nullable" or "0" is kept, because only an exact match counts. Passing null to a setter stays null, as before. No setter throws, and no getter signature changes. Callers that already check isEmpty and "null" keep working, and their "null" check simply never matches any more.

A test should pin down several cases. Setting "null", "NULL", "", and "   " on distance each gives a null getDistance(). Setting "4520" returns "4520", and " 4520 " is returned with its spaces intact. The same mapping should be checked on at least one field that is not numeric, such as name, to confirm all ten setters use it. A round trip through ObjectOutputStream and ObjectInputStream should preserve real values. Finally, an instance whose field was set by reflection to "null" before writing should read back as null, which exercises readObject independently of the setters.

The result is that the caller-visible difference is confined to missing values. Where a getter used to return "null", "" or whitespace, it now returns null. Everything else, including setter and getter names, toString layout, field order and the serialized form, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one element of the bus list in PetMapRoabBean. It keeps a departure
- * and an arrival stop, both of type PetMapBusDepartureStop, plus ten String fields stored as
- * given, with no parsing of distance, duration, times or polyline.
+ * and an arrival stop, both of type PetMapBusDepartureStop, plus ten String fields. A missing value
+ * (null, an empty or blank string, or the text "null" in any case) is stored as null; any other
+ * text is stored as given, with no parsing of distance, duration, times or polyline.
  */
 package com.pet.online.steward.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PetMapBuslines implements Serializable {
@@ -24,7 +27,8 @@
   private String type;
   /**
    * distance, duration, start_time, end_time and via_num are Strings, so any arithmetic or
-   * comparison on them needs parsing by the caller that copes with null and non-numeric text.
+   * comparison on them needs parsing by the caller. A missing value comes back as null, never as
+   * empty, blank or "null" text, but a present value may still be non-numeric.
    */
   private String distance;
   private String duration;
@@ -87,7 +91,7 @@
   }
 
   public void setBustimetag(String bustimetag) {
-    this.bustimetag = bustimetag;
+    this.bustimetag = absentToNull(bustimetag);
   }
 
   public void setDeparture_stop(PetMapBusDepartureStop departure_stop) {
@@ -95,39 +99,54 @@
   }
 
   public void setDistance(String distance) {
-    this.distance = distance;
+    this.distance = absentToNull(distance);
   }
 
   public void setDuration(String duration) {
-    this.duration = duration;
+    this.duration = absentToNull(duration);
   }
 
   public void setEnd_time(String end_time) {
-    this.end_time = end_time;
+    this.end_time = absentToNull(end_time);
   }
 
   public void setId(String id) {
-    this.id = id;
+    this.id = absentToNull(id);
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = absentToNull(name);
   }
 
   public void setPolyline(String polyline) {
-    this.polyline = polyline;
+    this.polyline = absentToNull(polyline);
   }
 
   public void setStart_time(String start_time) {
-    this.start_time = start_time;
+    this.start_time = absentToNull(start_time);
   }
 
   public void setType(String type) {
-    this.type = type;
+    this.type = absentToNull(type);
   }
 
   public void setVia_num(String via_num) {
-    this.via_num = via_num;
+    this.via_num = absentToNull(via_num);
+  }
+
+  /**
+   * Maps the markers a JSON source uses for a missing value to null: an empty or blank string and
+   * the text "null" in any case. Any other text is returned unchanged.
+   */
+  private static String absentToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -149,4 +168,22 @@
             ", via_num='" + via_num + '\'' +
             '}';
   }
+
+  /**
+   * Deserialization bypasses the setters, and serialized data may hold a missing-value marker as
+   * text, so the same mapping is applied after the default fields are read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    name = absentToNull(name);
+    id = absentToNull(id);
+    type = absentToNull(type);
+    distance = absentToNull(distance);
+    duration = absentToNull(duration);
+    polyline = absentToNull(polyline);
+    bustimetag = absentToNull(bustimetag);
+    start_time = absentToNull(start_time);
+    end_time = absentToNull(end_time);
+    via_num = absentToNull(via_num);
+  }
 }
